A single tap on the red delete button in the capture screen throws the whole capture away: its photos and videos are deleted from the device and the user lands on Home, with no way to cancel. The Back key is just as abrupt, because it drops the pending capture even when photos have been taken.

Ask before either happens. The delete question should always appear and say how many photos and videos will be lost. Back should ask only when the capture has media, and otherwise leave at once as today. Cancelling must leave the capture untouched.

The red button in DeleteCapture does all its work directly in onClick. One tap launches the write of the pending-capture flag, calls selectedCard, calls deleteImageLocal with media and files, and navigates to Home. Nothing stands between the tap and deleteImageLocal, and the KDoc of the function says that the photos and videos are removed from the device.

That is a poor fit for what is at stake. A photo of a catch usually cannot be taken again, and the button sits at the end of a scrolling form, where a stray touch is easy. The cause is simply that the onClick lambda is both the request and its execution, so I need to separate the two.

The Back key has a milder form of the same problem. BackPressHandler launches saveIsPendingToCapture and navigates to Home straight away, and the Spanish comment above it says that the capture stops being pending on exit. Back does not call deleteImageLocal, so the files are not deleted there, but the user still loses the capture in progress without having been asked.

My approach is to give each action a name and put a question in front of it. The body of the back handler becomes a local lambda, leaveCapture, and the body of the delete click becomes discardCapture. Their statements and the order of those statements stay as they are. The handlers then only decide whether to show a dialog, and the dialog's confirm button runs the lambda.

Both questions have the same shape: a title, a text, a confirm button and a cancel button. I therefore write one private composable, ConfirmDialog, on top of the Material AlertDialog and TextButton that the file already imports. Two separate copies would be likely to drift apart in how they treat dismissal, and that is the part that has to be right. Tapping outside, pressing Back while the dialog is open and pressing "Cancelar" all end in onDismiss, which only resets a flag.

I considered an undo after the deletion instead of a question before it. That would mean keeping the files for a while after deleteImageLocal has been asked to remove them, and the screen has already navigated to Home by then. It would need changes well outside this screen, whereas a question needs only local state.

The two actions deserve different rules. Delete always asks, because it is destructive and the user rarely presses it. Back asks only when mediaCache has entries, because a question about an empty capture would only get in the way. With an empty list, Back calls leaveCapture at once, exactly as it behaves now.

The handler reads viewModel.state.value.mediaCache inside the BackPressHandler lambda, at the moment of the press. If I captured the list earlier, a photo added afterwards might be missed, depending on how BackPressHandler keeps its callback. Reading it late avoids relying on that detail. The leave dialog is composed in CaptureScreen itself, before the location observer, so it does not depend on which content is shown below it.

The delete question should say what is lost, since "are you sure" alone gives the user nothing to judge by. DeleteCapture receives media but not the number of photos, so I pass photos.size to it, just as ButtonSaveSend already receives it. The remaining entries, media.size - photoCount, are counted as videos. That difference cannot be negative, because photos is a filter over media. Treating every entry without the ".jpg" ending as a video is an inference from the KDoc, which speaks of photos and videos, and it should be checked against the formats that the camera screens write.

Take a capture with two ".jpg" entries and one other entry. Today, a tap on delete passes all three entries to deleteImageLocal and goes to Home. With the change, the same tap only sets showDiscardDialog, and the text starts with "Esta captura contiene 2 fotos y 1 vídeo." If the user cancels, neither selectedCard nor deleteImageLocal is called and no navigation happens. If the user confirms, the present sequence runs with the same arguments.

The counts need a little care with wording. With one photo and no video, the text says "1 foto" and does not mention videos, because countLabel returns null for zero and listOfNotNull drops it. With no media at all, discardMessage returns "La captura en curso se descartará." The second sentence of the longer text refers to the content of the capture as a whole, so it reads correctly for one item and for several. The new texts are Spanish literals in this file, which probably matches the language of the rest of the interface; moving them to string resources would touch another file.

ConfirmDialog calls onDismiss before onConfirm, so the flag is already reset when the navigation is requested and the dialog does not linger over the next screen. Both flags use plain remember, like the other UI state here. A rotation while a question is open therefore closes it, and that is the safe outcome, because nothing has been deleted or left yet.

I deliberately leave the launch of the flag write as it is: navigation still does not wait for it, on both paths. Changing that order is a separate question about what Home reads, and mixing it in would make this behaviour harder to review. Three comments do need to change, because they would otherwise be wrong: the file header's account of the exits, the note on what the photo count is used for, and the explanation beside the delete button.

A UI test should pin down four things. Tapping delete and then "Cancelar" must leave deleteImageLocal uncalled and the route unchanged, and tapping "Eliminar" must call it with the same media and files as before. Back with an empty mediaCache must go to Home without a dialog, while Back with one entry must show the question and navigate only after "Salir". The message itself is worth checking for zero, one and several entries of each kind, since the singular and plural forms are where a slip is most likely.

@@ -4,8 +4,9 @@
  * composed, and shows a loading title while modelIsBeingLoaded is true or the Capture form
  * otherwise. Capture lays out one scrolling column: gallery, featured species cards, weight and
  * measure sliders, photo rows, date and hour, location switch, then the save and delete buttons.
- * The back handler, the delete button and a validated save each write the pending-capture flag in
- * a coroutine and navigate without waiting for that write.
+ * The back handler asks first when the capture has media, and the delete button always asks.
+ * Leaving, deleting and a validated save each write the pending-capture flag in a coroutine and
+ * navigate without waiting for that write.
  */
 package com.norremex.valmevan.ui.capture
 
@@ -109,11 +110,31 @@
     val token = dataStore.getUserToken.collectAsState(initial = null)
 
     // Al salir, la captura deja de estar pendiente de registrar.
-    BackPressHandler {
+    val leaveCapture: () -> Unit = {
         // The flag write runs in the screen's coroutine scope, while navigation to Home is
         // requested right away, before that write has finished.
         coroutineScope.launch { dataStore.saveIsPendingToCapture(L.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_BackPressHandler$fun_CaptureScreen`()) }
         navController.navigate(Screen.HomeScreen.createRoute())
+    }
+
+    // Con fotos o vídeos en la captura, se pregunta antes de salir.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    BackPressHandler {
+        // The media list is read at the moment of the press, so a photo added later still counts.
+        if (viewModel.state.value.mediaCache.isEmpty()) {
+            leaveCapture()
+        } else {
+            showLeaveDialog = true
+        }
+    }
+    if (showLeaveDialog) {
+        ConfirmDialog(
+            title = "¿Salir de la captura?",
+            text = "Si sales ahora, esta captura dejará de estar pendiente de registrar.",
+            confirmLabel = "Salir",
+            onConfirm = leaveCapture,
+            onDismiss = { showLeaveDialog = false }
+        )
     }
 
     // La ubicación se actualiza mientras la pantalla está visible.
@@ -187,7 +208,8 @@
     val media = viewModel.state.value.mediaCache
     // photos keeps the entries whose trailing characters, as many as the value from L, equal
     // ".jpg". Only these feed the gallery, the date and hour, and the photo count used for
-    // validation. The full media list still goes to the add rows, the save and the delete.
+    // validation and for the delete question. The full media list still goes to the add rows, the
+    // save and the delete.
     val photos = media.filter { it.nameUri.takeLast(L.`Int$arg_0$call_takeLast$arg_0$call_EQEQ$fun_$anonymous$$arg_0$call_lastOrNull$val_element$fun_$anonymous$$arg_0$call_forEach$branch$if$fun_$anonymous$$arg_3$call_Row$fun_HeaderPhoto`()) == ".jpg" }
     // toFile accepts only file-scheme URIs and throws otherwise, so every nameUri must hold a file
     // URI; the gallery conversion below has the same requirement.
@@ -256,7 +278,7 @@
         // The save button gets photos.size, not media.size, so only entries that passed the ".jpg"
         // filter count toward validation.
         ButtonSaveSend(viewModel, navController, media, photos.size, selectedSpecie, fishWeight, fishMeasure, privacy, hideLugar)
-        DeleteCapture(viewModel, navController, media, selectedSpecie)
+        DeleteCapture(viewModel, navController, media, photos.size, selectedSpecie)
     }
 }
 
@@ -367,28 +389,92 @@
 }
 
 /**
- * Descarta la captura en curso: borra sus fotos y vídeos del dispositivo y vuelve a Home.
- */
-@Composable
-private fun DeleteCapture(viewModel: CaptureViewModel, navController: NavHostController, media: List<Media>, specie: SpeciesItem) {
+ * Pregunta antes de perder la captura; solo el botón de confirmar ejecuta onConfirm.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            // The dialog is closed before the action runs, because the action navigates away.
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Texto de la pregunta de borrado, con las fotos y los vídeos que se van a perder. */
+private fun discardMessage(photoCount: Int, videoCount: Int): String {
+    // A kind with no entries is left out, so the text never mentions zero photos or zero videos.
+    val losses = listOfNotNull(
+        countLabel(photoCount, "foto", "fotos"),
+        countLabel(videoCount, "vídeo", "vídeos")
+    )
+    if (losses.isEmpty()) return "La captura en curso se descartará."
+    return "Esta captura contiene ${losses.joinToString(" y ")}. " +
+        "Si la eliminas, su contenido se borrará del dispositivo y no se podrá recuperar."
+}
+
+/** Cantidad con su nombre en singular o plural, o null si no hay ninguno. */
+private fun countLabel(count: Int, singular: String, plural: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $singular"
+    else -> "$count $plural"
+}
+
+/**
+ * Descarta la captura en curso, tras confirmarlo: borra sus fotos y vídeos del dispositivo y vuelve a Home.
+ */
+@Composable
+private fun DeleteCapture(viewModel: CaptureViewModel, navController: NavHostController, media: List<Media>, photoCount: Int, specie: SpeciesItem) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // files comes from the view model's listUris and is handed to deleteImageLocal together with
     // media.
     val files by viewModel.listUris.collectAsState()
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Discarding writes the pending flag in a coroutine, calls selectedCard, asks the view model
+    // to delete the local media and files, and then requests navigation to Home. The navigation
+    // does not wait for the flag write.
+    val discardCapture: () -> Unit = {
+        coroutineScope.launch {
+            CredentialsStore(context).saveIsPendingToCapture(L.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_DeleteCapture`())
+        }
+        viewModel.selectedCard(specie, L.`Boolean$arg_1$call_selectedCard$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_DeleteCapture`())
+        viewModel.deleteImageLocal(media, files)
+        navController.navigate(Screen.HomeScreen.createRoute())
+    }
+    if (showDiscardDialog) {
+        ConfirmDialog(
+            title = "¿Eliminar la captura?",
+            text = discardMessage(photoCount, media.size - photoCount),
+            confirmLabel = "Eliminar",
+            onConfirm = discardCapture,
+            onDismiss = { showDiscardDialog = false }
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
-        // The click writes the pending flag in a coroutine, calls selectedCard, asks the view
-        // model to delete the local media and files, and then requests navigation to Home. The
-        // navigation does not wait for the flag write.
+        // The click only opens the question; nothing is deleted until it is confirmed.
         Button(
-            onClick = {
-                coroutineScope.launch {
-                    CredentialsStore(context).saveIsPendingToCapture(L.`Boolean$arg_0$call_saveIsPendingToCapture$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_DeleteCapture`())
-                }
-                viewModel.selectedCard(specie, L.`Boolean$arg_1$call_selectedCard$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Row$fun_DeleteCapture`())
-                viewModel.deleteImageLocal(media, files)
-                navController.navigate(Screen.HomeScreen.createRoute())
-            },
+            onClick = { showDiscardDialog = true },
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(Color.Red)
         ) {
